The banner broadcast test leaves its state behind. The broadcast receiver it registers is never unregistered. The service it creates and starts is never destroyed. Both are still alive when the router is reset and the next test begins. Each test should clean up the receiver and service it made, so later tests in the class start from a clean slate.

In the banner test, an anonymous BroadcastReceiver is registered with LocalBroadcastManager.getInstance(context). The service is then built with Robolectric.buildService, taken through create() and startCommand(0, 1), and the controller is thrown away. The tearDown method only calls NativeRouter.reset(). Nothing unregisters the receiver, and nothing takes the service to its destroy step.

LocalBroadcastManager keeps its instance in a static field, so the registration outlives the test method. After this test runs, the manager still holds a receiver whose list belongs to a finished test. A later test that starts RunningPartnerService would get an extra, stale delivery for every earlier run. The service instance is also never destroyed. It is left holding whatever it set up in onCreate, probably subscriptions against the core, while tearDown resets the router underneath it. The test gets its two assertions right today. It only stays correct while it is the only test that touches the banner action, which is fragile.

My fix keeps handles to what the test creates and releases them in tearDown. The anonymous receiver becomes a field, bannerReceiver, so it can be passed to unregisterReceiver. The started service is kept as a field through the controller's get(). I considered storing the ServiceController and calling its destroy(). That needs a new import of the controller type. Calling onDestroy() on the kept RunningPartnerService runs the same lifecycle callback and uses only what the file already has. The receiver is still registered before the service starts, so the comment about not missing the start broadcast stays true.

Order in tearDown matters. I destroy the service first, so anything it broadcasts while shutting down still reaches a registered receiver rather than being dropped. Then I unregister the receiver, and only then reset the router, which is what the service was using. The router reset goes in a finally block, so a failing onDestroy cannot leave the core uncleaned for the next setUp. Both fields are checked for null and cleared. The URI test never assigns them, so for that test tearDown reduces to the reset it does today. No assertion changes. The test still expects exactly one banner and still reads EXTRA_VISIBLE with a default of true.

As an example, suppose the banner test runs and then a second test in the class starts the service again. Under the present lines, two receivers answer the banner action: the new one and the stale one from the first run. The first test's service is also still created. Under the new lines, the first tearDown destroys that service and removes its receiver. The second run then sees exactly one receiver and one live service. A single run of the banner test behaves as before: one broadcast, with the visible extra set to false.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingRunningPartnerTest {
     private NativeRouter core;
+    private RunningPartnerService service;
+    private BroadcastReceiver bannerReceiver;
 
     @Before
     public void setUp() {
@@ -50,7 +52,21 @@
 
     @After
     public void tearDown() {
-        NativeRouter.reset();
+        // The service is destroyed first, so anything it sends while stopping still has a receiver.
+        // The receiver is then unregistered, so it does not outlive the test in the shared manager.
+        try {
+            if (service != null) {
+                service.onDestroy();
+                service = null;
+            }
+            if (bannerReceiver != null) {
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                        .unregisterReceiver(bannerReceiver);
+                bannerReceiver = null;
+            }
+        } finally {
+            NativeRouter.reset();
+        }
     }
 
     @Test
@@ -59,16 +75,18 @@
         final List<Intent> banners = new ArrayList<>();
         // The receiver is registered before the service starts, so the broadcast it sends on start
         // is not missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        bannerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 banners.add(intent);
             }
-        }, new IntentFilter(RunningPartnerService.BANNER_ACTION));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(bannerReceiver,
+                new IntentFilter(RunningPartnerService.BANNER_ACTION));
         // startCommand is called with flags 0 and start id 1, after create(), as the framework
-        // would do.
-        Robolectric.buildService(RunningPartnerService.class, new Intent(context, RunningPartnerService.class))
-                .create().startCommand(0, 1);
+        // would do. The started service is kept so tearDown can destroy it.
+        service = Robolectric.buildService(RunningPartnerService.class, new Intent(context, RunningPartnerService.class))
+                .create().startCommand(0, 1).get();
         // Idling the main looper lets the local broadcast reach the receiver before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
